A bulk network element request arrives in logical IDs but is worked on in physical IDs, and the way back is incomplete. An ID repeated in the request is listed for processing again, and when two logical IDs share a physical ID, only one can be traced back, so the other goes unanswered. Unresolved IDs sit in a separate list that each caller must merge by hand.

Each element of a bulk request should be handled once, with repeats dropped from the existing mapping's output too. It should also be possible to get one failure entry per requested logical ID, in request order, covering unresolved and failed elements.

The bulk mapping walks the request's ID list, asks TENEIDCacheMgr for the physical ID of each logical ID, and sorts the outcome into three caller-supplied outputs: physical IDs to work on, logical IDs with no mapping, and a table from physical ID back to logical ID. That covers the way in. The way out, from a failed physical ID to an answer the requester understands, has only that table to rest on, and the table is weaker than it looks.

The first weakness is repetition. The loop calls listNeId.add for every position in the request that resolves to a physical ID, with no check on whether the same element has already been listed. A request naming an element twice therefore yields its physical ID twice, and whoever works through that list probably does the work twice. The unresolved list has the same flaw, since its add is equally unconditional once the lookup returns 0.

The second weakness loses information. mapPhyToLogicID is an int-to-int map keyed by physical ID, so a second logical ID resolving to the same physical ID overwrites the first. Whether the cache ever holds such a pair still has to be checked, but nothing in this loop rules it out, and the result would be a requested ID that silently gets no answer.

A concrete request shows both. Suppose it holds 11, 12, 11, 13, 14, and the cache gives 501 for both 11 and 12, nothing for 13, and 502 for 14. Today listNeId receives 501, 501, 501, 502, the unresolved list receives 13, and the table ends with 501 pointing to 11 and 502 pointing to 14. If 501 fails, the table gives back 11 only; 12 has vanished, and 13 must be remembered separately.

The cause is that the correspondence between request and result is never kept as such. So I want to resolve the request once into a small structure, SBulkNeIDMap, that records the distinct logical IDs in request order and, at matching positions, the physical ID each one got, with 0 for none. Beside that pair it keeps the two lists a caller wants directly: distinct physical IDs and unresolved logical IDs.

For the example, the logical list becomes 11, 12, 13, 14 and the matching physical list 501, 501, 0, 502. The list to work on is 501, 502, and the unresolved list is 13. Two TIntHashSet instances do the duplicate checks, one over logical IDs and one over physical IDs, because these are separate questions: 11 and 12 are different requests that both deserve an answer, yet they mean one piece of work. Trove's set returns false from add when the value is already present, so each check is a single call.

The answer then follows from the structure. iMapBulkFail2VecOneReturn takes the resolved request and the physical IDs that failed, walks the logical IDs in order, and writes an entry whenever the recorded physical ID is 0 or is among the failures. With 501 as the only failure, the output holds 11, 12 and 13. With no failures at all it holds 13 alone. A failed physical ID that does not belong to the request matches nothing and is ignored.

I considered looking the logical IDs up again when the answer is built, which would avoid the structure altogether. The cache can probably change between sending the work and reporting on it, though, and then an element that failed under one physical ID would be compared under another. Keeping the translation made at request time ties the answer to the work that was actually attempted.

Changing the type of mapPhyToLogicID so that it holds several logical IDs per key is the other obvious route. It would break the signature of iMapASNBulkReqToAPP, which other code may rely on, and it still would not preserve request order or bring the unresolved IDs into the same answer. I prefer to leave that signature alone and let the method fill its outputs from the new structure.

The existing method does change in one respect: repeats within a request no longer appear in listNeId or lstUnfindLogicNeId. A request of 21, 21 with no mapping reports 21 twice today and once afterwards. A caller comparing list lengths with the request length would notice, so that is worth checking, but the repeated work is precisely what should go. The outputs are still appended to, so entries left from an earlier call remain, and duplicates are judged only within a single request.

The int-to-int table keeps its limit of one logical ID per physical ID, with the last distinct one staying. There is a small shift here: in the example, 501 ends up pointing to 12 rather than 11, because the second 11 is no longer processed. Either value is only half the truth when two IDs share a key, so I would rather say so in the method's description and direct anyone who needs every logical ID to the new structure than preserve an accident of repetition.

Some behaviour I deliberately hold still. A logical ID of 0 goes through the same lookup as any other. The user ID is still taken from the request before the list is touched. A missing ID list still fails when its size is read, as it does now. The trailing remark in the loop, which says that the logical ID is not 0 in the unresolved branch, has no condition behind it, so it does not survive in the new loop.

The failure entries should look the same whichever path makes them. asnList2VecOneReturn already creates an SOneReturn and sets nothing but m_ulId, so I move that step into a private helper used by both methods. The entries carry no specific error code, since the list of failed IDs brings none; inventing one here would be a protocol decision this class should not take. asnList2VecOneReturn itself keeps producing one entry per position, repeats included, because its input is a list of invalid IDs and not a request to be worked through.

Tests should pin the five-ID example end to end: the distinct physical IDs, the unresolved list, the position pairing, and the answer 11, 12, 13 in that order when 501 fails. A second case should cover repeated unresolved IDs, a third an empty failure list, and a fourth two consecutive calls of the existing method into the same collections, to show that it still appends. An output list that already has entries should also come back holding only the failures of the current request.

@@ -2,9 +2,10 @@
  * Holds process-wide communication settings and helpers that move request data between ASN
  * structures and application types. Logical network element IDs are turned into physical or device
  * IDs through TENEIDCacheMgr, where a result of 0 means no mapping. Results are written into
- * AsnOneReturn and SOneReturn. Outgoing messages are stamped with this process's ID and handle and
- * then handed to TEAppMgr. The static fields are public and unsynchronized, so any code can change
- * them.
+ * AsnOneReturn and SOneReturn. A bulk request is resolved once into an SBulkNeIDMap, from which the
+ * failure answer is built in logical IDs. Outgoing messages are stamped with this process's ID and
+ * handle and then handed to TEAppMgr. The static fields are public and unsynchronized, so any code
+ * can change them.
  */
 package com.huawei.nglct.bscfg.equipment;
 
@@ -18,6 +19,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntIntHashMap;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -63,6 +65,24 @@
 	 * SSL端口记录变量
      */
     public static TIntArrayList   g_vecNeSSLPort = new TIntArrayList();
+	
+	/**
+	 * 批量请求中逻辑ID与物理ID的对应关系，按请求中的先后顺序保存
+	 */
+	public static class SBulkNeIDMap
+	{
+	    // 请求中的逻辑ID，重复的只保存一次
+	    public final TIntArrayList m_listLogicId = new TIntArrayList();
+	    
+	    // 与 m_listLogicId 下标一一对应的物理ID，0表示没有找到
+	    public final TIntArrayList m_listPhyOfLogic = new TIntArrayList();
+	    
+	    // 需要处理的物理ID，每个只出现一次
+	    public final TIntArrayList m_listPhyId = new TIntArrayList();
+	    
+	    // 没有找到物理ID的逻辑ID
+	    public final TIntArrayList m_listUnfindLogicId = new TIntArrayList();
+	}
 	
 	
 	/**
@@ -97,7 +117,49 @@
 	}
 
 	/**
-	 * 映射 NeID，把逻辑 NeID 转化为真正的 PhyID
+	 * 解析批量请求中的逻辑 NeID，结果供下发处理和填写失败结果共用
+	 * @param neIDList
+	 * @return
+	 */
+	public static SBulkNeIDMap iMapBulkNeList(AsnNEIDList neIDList)
+	{
+	    SBulkNeIDMap bulkMap = new SBulkNeIDMap();
+	    TIntHashSet setLogicId = new TIntHashSet();
+	    TIntHashSet setPhyId = new TIntHashSet();
+	    int ulNeId = 0;
+	    int ulLogicNeid = 0;
+	    
+	    int m = neIDList.size();
+	    for (int i=0; i<m; ++i)
+	    {
+	        ulLogicNeid = Integer.valueOf(neIDList.get(i));
+	        // A repeated logical ID counts only the first time.
+	        if (!setLogicId.add(ulLogicNeid))
+	        {
+	            continue;
+	        }
+	        
+	        ulNeId = TENEIDCacheMgr.getInstance().getPhyID(ulLogicNeid);
+	        bulkMap.m_listLogicId.add(ulLogicNeid);
+	        bulkMap.m_listPhyOfLogic.add(ulNeId);
+	        
+	        // A physical ID of 0 means the cache has no entry for this logical ID.
+	        if (0 == ulNeId)
+	        {
+	            bulkMap.m_listUnfindLogicId.add(ulLogicNeid);
+	        }
+	        else if (setPhyId.add(ulNeId))
+	        {
+	            bulkMap.m_listPhyId.add(ulNeId);
+	        }
+	    }
+	    
+	    return bulkMap;
+	}
+
+	/**
+	 * 映射 NeID，把逻辑 NeID 转化为真正的 PhyID，同一请求中重复的网元只输出一次。
+	 * mapPhyToLogicID 中每个物理ID只对应一个逻辑ID，需要全部逻辑ID时使用 iMapBulkNeList
 	 * @param pReqAsn
 	 * @param ulUserId
 	 * @param listNeId
@@ -118,27 +180,20 @@
 	    // stay.
 	    ulUserId[0] = pReqAsn.userID.intValue();
 	    
+	    SBulkNeIDMap bulkMap = iMapBulkNeList(pReqAsn.neList);
+	    listNeId.addAll(bulkMap.m_listPhyId);
+	    lstUnfindLogicNeId.addAll(bulkMap.m_listUnfindLogicId);
+	    
+	    // Unresolved IDs get no map entry. When several logical IDs share a physical ID, the last
+	    // of them stays in the map.
 	    int ulNeId = 0;
-	    int ulLogicNeid = 0;
-	    
-		AsnNEIDList neIDList = pReqAsn.neList;
-	    
-	    int m = neIDList.size();
-	    for (int i=0; i<m; ++i)
-	    {
-	        ulLogicNeid = Integer.valueOf(neIDList.get(i));
-	        ulNeId = TENEIDCacheMgr.getInstance().getPhyID(ulLogicNeid);
-	        
-	        // A physical ID of 0 means the cache has no entry for this logical ID, so the ID goes
-	        // to lstUnfindLogicNeId and gets no map entry.
-	        if (0 == ulNeId)
-	        {
-	            lstUnfindLogicNeId.add(ulLogicNeid);//NeID为0，且逻辑ID不为0的。
-	        }
-	        else 
-	        {
-	            listNeId.add(ulNeId);
-	            mapPhyToLogicID.put(ulNeId, ulLogicNeid);//建立物理ID与逻辑ID的联系
+	    int m = bulkMap.m_listLogicId.size();
+	    for (int i=0; i<m; ++i)
+	    {
+	        ulNeId = bulkMap.m_listPhyOfLogic.get(i);
+	        if (0 != ulNeId)
+	        {
+	            mapPhyToLogicID.put(ulNeId, bulkMap.m_listLogicId.get(i));//建立物理ID与逻辑ID的联系
 	        }
 	    }
 	    
@@ -173,6 +228,44 @@
 	    {
 	        pResult.ret.setRetCode(ulResult);
 	    }
+	}
+	
+	/**
+	 * 按请求中的逻辑ID填写失败结果，包括没有找到的网元和处理失败的网元
+	 * @param bulkMap
+	 * @param listFailPhyId 处理失败的物理ID
+	 * @param vectorOneReturn
+	 */
+	public static void iMapBulkFail2VecOneReturn(SBulkNeIDMap bulkMap, TIntArrayList listFailPhyId,
+									List<SOneReturn> vectorOneReturn)
+	{
+	    // The output list is emptied first, so it ends up with the failures of this request only.
+	    vectorOneReturn.clear();
+	    
+	    TIntHashSet setFailPhyId = new TIntHashSet(listFailPhyId);
+	    int ulNeId = 0;
+	    int m = bulkMap.m_listLogicId.size();
+	    for (int i=0; i<m; ++i)
+	    {
+	        // Logical IDs that share a failed physical ID each get their own entry.
+	        ulNeId = bulkMap.m_listPhyOfLogic.get(i);
+	        if (0 == ulNeId || setFailPhyId.contains(ulNeId))
+	        {
+	            vectorOneReturn.add(newFailReturn(bulkMap.m_listLogicId.get(i)));
+	        }
+	    }
+	}
+	
+	/**
+	 * 生成单个失败结果，只填写ID，其余字段保持默认值
+	 * @param ulId
+	 * @return
+	 */
+	private static SOneReturn newFailReturn(int ulId)
+	{
+	    SOneReturn sOneReturn = new SOneReturn();
+	    sOneReturn.m_ulId = ulId;
+	    return sOneReturn;
 	}
 	
 	/**
@@ -266,13 +359,10 @@
 	    {
 	        vectorOneReturn.clear();
 	    }
-	    SOneReturn sOneReturn = null;
 	    int m = pasnList.size();
 	    for (int i=0; i<m; ++i)
 	    {
-	        sOneReturn = new SOneReturn();
-	        sOneReturn.m_ulId = pasnList.get(i);
-	        vectorOneReturn.add(sOneReturn);
+	        vectorOneReturn.add(newFailReturn(pasnList.get(i)));
 	    }
 	}
 
